The word-of-the-day notification silently loses its category when the user has custom categories but none of them is switched on for word of the day. In that case no category is picked at all, so the word lookup runs with an empty category and the notification most likely never appears. A user who turns off every personal category should get words from the built-in categories instead, just as a user with no personal categories does. No exception should be relied on to end up there.

chooseCategory only runs its selection when no category is stored in preferences. It then checks the user_category table. When that table holds categories, it gathers the names of those whose isWodActive() is true into replaceWords and picks one with r.nextInt(replaceWords.size()). When the table is missing, or getUserCategories returns null or an empty list, it picks from LanguageDatabase's getSuperCategoryEnglishNames instead.

One case falls through. If the table has categories but none is active, replaceWords is empty and nextInt(0) throws IllegalArgumentException. The existing comment says as much. The catch at the bottom prints the stack trace and swallows it, so category stays the empty string read from preferences. loadMessages then calls getRandomSampleWord with that empty category. Probably that gives null, which makes showNotification print "word empty" and post nothing. The user's only act was to switch off their own categories, and the daily word stops arriving. That is clearly not the intent. The fallback to built-in categories already exists for every other "nothing usable from the user" case.

The fix is to treat "no active user category" the same as "no user categories". I check replaceWords.size() before picking. When it is zero, I go to the super-category fallback instead of calling nextInt(0). That fallback is written out three times already, with identical bodies at three indentation levels, and I need it a fourth time. So I move it into one private method, chooseDefaultCategory, and call it from all four branches. That keeps the four paths from drifting apart.

I considered a smaller option: initialise replaceWords from the super-category list and then overwrite it with the active names. That hides the order of preference and still duplicates the random pick. I also considered catching IllegalArgumentException specifically and retrying with the fallback. That keeps exceptions as control flow, which is what makes this case easy to miss now. An explicit size check reads better and makes the comment true.

For edge cases, the helper keeps the present behaviour when the super-category list itself is null or empty. The null leads to a NullPointerException and the empty list to nextInt(0), and either propagates to the same catch in chooseCategory. So category stays empty, exactly as the three existing fallback blocks behave today. I am not widening the fix to that case. A stored category still skips selection entirely, because the outer condition on category is unchanged. The helper assigns the fetched list straight to replaceWords. The old blocks first created an empty ArrayList and then overwrote it, so that first allocation was dead.

Some examples. The user has "Food" and "Travel" in user_category, both with wod inactive, and no stored category. Today replaceWords is empty, "replace words : 0" is printed, nextInt(0) throws, and the later "Wodcategoryname : " line prints an empty name. With the change, the size check fails, chooseDefaultCategory runs, and category becomes one of the built-in super-category English names, chosen by nextInt over that list's size. With "Food" active and "Travel" inactive, both versions pick nextInt(1) = 0 and set category to "Food", so active users see no difference.

Besides the branches themselves, two comments need to change. The comment at the top of the selection says the fallback applies when the user table is absent, empty or null. It has to mention the no-active-category case too. The comment about nextInt(0) being absorbed by the catch becomes false and goes away. Callers are unaffected: WodAlarmReceiver and WodJobService still construct the task with a context and call execute, and nothing public changes.

A test should pin down the case where the user table has at least one row and every row is inactive. The resulting category should be drawn from getSuperCategoryEnglishNames and not be empty. It should also check that a single active category is still always chosen, and that a category already in preferences is left untouched.

@@ -94,7 +94,7 @@
         try {
             // A category is chosen only when none is stored; active user categories are preferred,
             // and the super-category English names are the fallback when the user table is absent,
-            // empty or null.
+            // empty or null, or when none of its categories is active.
             if (category == null || category.equalsIgnoreCase("")) {
                 if (UserDatabase.getInstance(context).tableExists("user_category")) {
                     categories = new ArrayList<CategoryItem>();
@@ -107,44 +107,44 @@
                                     replaceWords.add(categories.get(i).getName());
                                 }
                             }
-                            // If no user category is active, the list is empty and nextInt(0)
-                            // throws IllegalArgumentException, which the catch below absorbs,
-                            // leaving category empty.
                             System.out.println("replace words : " + replaceWords.size());
-                            Random r = new Random();
-                            // Uniform pick: with three active categories nextInt(3) returns 0, 1
-                            // or 2.
-                            int j = r.nextInt(replaceWords.size());
-                            category = replaceWords.get(j);
-                            System.out.println("Wodcategoryname : " + category);
+                            if (replaceWords.size() > 0) {
+                                Random r = new Random();
+                                // Uniform pick: with three active categories nextInt(3) returns 0, 1
+                                // or 2.
+                                int j = r.nextInt(replaceWords.size());
+                                category = replaceWords.get(j);
+                                System.out.println("Wodcategoryname : " + category);
+                            } else {
+                                // No user category is active, so the built-in categories are used
+                                // instead of leaving category empty.
+                                chooseDefaultCategory();
+                            }
                         } else {
-                            replaceWords = new ArrayList<String>();
-                            replaceWords =  LanguageDatabase.getInstance(context).getSuperCategoryEnglishNames();
-                            Random r = new Random();
-                            int j = r.nextInt(replaceWords.size());
-                            category = replaceWords.get(j);
+                            chooseDefaultCategory();
                         }
                     } else {
-                        replaceWords = new ArrayList<String>();
-                        replaceWords =  LanguageDatabase.getInstance(context).getSuperCategoryEnglishNames();
-                        Random r = new Random();
-                        int j = r.nextInt(replaceWords.size());
-                        category = replaceWords.get(j);
+                        chooseDefaultCategory();
                     }
                 } else {
-
-                    replaceWords = new ArrayList<String>();
-                    replaceWords =  LanguageDatabase.getInstance(context).getSuperCategoryEnglishNames();
-                    Random r = new Random();
-                    int j = r.nextInt(replaceWords.size());
-                    category = replaceWords.get(j);
-
+                    chooseDefaultCategory();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         System.out.println("Wodcategoryname : " + category);
+    }
+
+    /**
+     * Picks a random name from the super-category English names. A null or empty list throws, and
+     * the catch in chooseCategory leaves category empty.
+     */
+    private void chooseDefaultCategory() {
+        replaceWords =  LanguageDatabase.getInstance(context).getSuperCategoryEnglishNames();
+        Random r = new Random();
+        int j = r.nextInt(replaceWords.size());
+        category = replaceWords.get(j);
     }
 
     @Override
